The three category operations (create, update, delete) each do the same groundwork in their own way. Each builds the "libName/name" path, resolves it against the template root and runs the containment check. Create and update also repeat the same pretty-printed JSON meta write. Even the meta file name is built two ways: update appends ".meta" by hand, while create and delete use the shared helper. This makes it easy for one operation to drift from the others, for example by skipping the root check. Please consolidate this groundwork so that every operation resolves, guards and names category files the same way. Outward behaviour, exceptions and messages stay exactly as they are.

Each category operation in this service opens with nearly the same ritual. It reads the root from `speedCodeProperties`, concatenates `getLibName()`, `File.separator` and `getName()`, and wraps `relativeToAbsolute(path, rootPath)` in a `File`. It then calls `checkInsideRoot` on that file with a method-specific failure enum. The three copies are not even textually identical: update writes `String path =pageTemplateCategoryInfo...` and delete pads the `+` with two spaces. That suggests they were copied and retouched separately. The real risk is that the next operation added here copies the construction and forgets the containment call. In this class the two steps must always travel together.

The meta file is the second duplicated concern. Create builds it with `new File(addMeta(file.getAbsolutePath()))`, and delete does the same inline. Update instead writes `new File(file.getAbsolutePath() + ".meta")`, bypassing `addMeta`, whose whole stated purpose is to be the one place that appends the suffix and normalises separators. Create and update then each spell out the same `FileUtils.writeStringToFile` call around `new ObjectMapper().writerWithDefaultPrettyPrinter().writeValueAsString(...)`. Create passes `"UTF-8", false` and update passes just `"UTF-8"`. The three-argument overload does not append, so both overwrite, and the difference is purely cosmetic.

A third, smaller duplicate is the root directory itself. `checkInsideRoot` computes `new File(relativeToAbsolute("", rootPath))`, and `deleteDirectory` builds the very same expression again for its "refuse to delete the root" comparison. Those two must agree exactly, or the root-equality guard and the containment guard would disagree about what the root is.

My plan is to introduce a few small private helpers and route every caller through them. `categoryPath(info)` returns the libName-separator-name string. `rootDirectory(rootPath)` returns the root as a `File`. `resolveInsideRoot(relativePath, rootPath, failure)` builds the file, runs `checkInsideRoot`, and returns the file only if it passed. `metaFileOf(dir)` returns the sibling meta file via `addMeta`. `writeMeta(metaFile, info)` does the pretty-printed UTF-8 overwrite and lets `IOException` escape.

I keep `rootPath` as a parameter of the helpers rather than reading the property inside them. Each category operation today calls `getProjectAndPageTemplatePath()` exactly once and reuses the value. Threading it through keeps that single read, so one operation works against one consistent root. Reading the property inside every helper would also be shorter, but it would quietly multiply the lookups.

Create is the one place whose path logic really differs. It only builds `libName + separator + name` when both parts are non-empty and otherwise leaves `path` as `""`. I keep that condition where it is and just replace the concatenation inside it with `categoryPath`. The empty-path fallback still resolves to the root itself, so an existing root still trips `FILE_ALREADY_EXIST`, and the comment describing that stays true. Folding the emptiness test into `categoryPath` would wrongly change update and delete, which never had that test.

Making `resolveInsideRoot` return the file, rather than only checking it, is deliberate. The only way to get a category `File` from the helper is to pass the guard first, so the "build then check" pair cannot be split by accident. The containment comment in create moves onto the single call that now does both. The comment in update about only rewriting the meta moves above its call and stays accurate. `checkInsideRoot` stays as it is apart from fetching its root through `rootDirectory`. The canonical-path comparison, the separator-suffixed prefix and the "IOException counts as outside" rule are untouched.

Update now derives its meta file through `metaFileOf`, which goes through `addMeta`. I need to be sure that does not change the resulting name. The directory path has already passed through `relativeToAbsolute`, which replaces both `/` and `\` with `File.separator`, and `File` keeps the separator style of what it is given. So `addMeta`'s replacements find nothing left to change, and the result is the same string with `.meta` appended. Take a root of `/data/tpl/` on a Unix system with libName `lib` and name `cat`. `relativeToAbsolute` yields `/data/tpl//lib/cat`, which collapses to `/data/tpl/lib/cat`. The meta file is `/data/tpl/lib/cat.meta` both under the hand-built suffix today and through `metaFileOf` afterwards. The `FILE_WRITE_FAIL` message still carries `metaFile.getAbsolutePath()`, which is the same path.

Error mapping must stay exactly as it is. In create, `forceMkdir` and `writeMeta` sit in the same try block, so an `IOException` from either still becomes `DIRECTORY_CREATE_FAIL` with the directory path. In update, `writeMeta` is the only statement in the try, and failures still map to `FILE_WRITE_FAIL`. `writeMeta` throws `IOException` itself rather than translating it, because the two callers translate to different enums with different paths in the message.

In delete, the root-equality guard becomes `cateFile.getCanonicalFile().equals(rootDirectory(rootPath).getCanonicalFile())`. `getCanonicalFile` still throws `IOException` straight out of `deleteDirectory`, which already declares it, so the propagation is unchanged. Consider libName `lib` and name `..` under root `/data/tpl`. The resolved file is `/data/tpl/lib/..`, which is canonically `/data/tpl`. It passes containment because it equals the root, then hits the equality guard and throws `DIRECTORY_DELETE_FAIL`, as it does now. The cover handling and the order of deletions are untouched: covers first, then the directory, then its meta. The meta deletion just uses `metaFileOf(cateFile)` in place of the inline `addMeta` expression.

Nothing public changes shape. `relativeToAbsolute` and `addMeta` are protected and keep their signatures and behaviour, since a subclass or test may rely on them. `getCovers` and `deleteCovers` are public and are not touched. All the new helpers are private. The `ObjectMapper` import stays in use inside `writeMeta`, and no new imports are needed.

Leaving the JSON writing inline and extracting only the path logic would also be possible. But then the two serialisation calls could drift apart, for instance one dropping the pretty printer or changing the charset. That would change the on-disk meta format for one operation only, so that pair is worth unifying too. I am not changing what gets serialised or how; the format stays pretty-printed UTF-8 JSON of the whole info object.

Tests should pin the behaviour this consolidation must not disturb. Create with a normal libName and name produces the directory plus a pretty-printed `.meta`. Create with a blank name fails with `FILE_ALREADY_EXIST` against the root. Create with name `../../x` fails with `DIRECTORY_CREATE_FAIL` before anything is made on disk. Update rewrites the same `.meta` file that create produced, byte for byte for the same input. Update with an escaping name fails with `FILE_WRITE_FAIL`. Delete with `lib`/`..` is refused. A normal delete removes the covers, the directory and the meta, in that order.

One edge worth a specific test is a root configured with a trailing separator. `rootDirectory` uses the same `relativeToAbsolute("", rootPath)` expression as before, and `checkInsideRoot` canonicalises it, so both guards still compare against the same canonical root. The earlier `/data/tpl/` example covers that.

@@ -55,25 +55,17 @@
         // The path is built only when both libName and name are non-empty; otherwise it stays "",
         // which resolves to the root itself, so an existing root fails the exists check below.
         if (!ToolUtil.isEmpty(pageTemplateCategoryInfo.getLibName()) && !ToolUtil.isEmpty(pageTemplateCategoryInfo.getName())) {
-            path = pageTemplateCategoryInfo.getLibName() + File.separator + pageTemplateCategoryInfo.getName();
-        }
-        File file = new File(relativeToAbsolute(path, rootPath));
+            path = categoryPath(pageTemplateCategoryInfo);
+        }
         // The containment check runs before any disk change, so a name such as "../x" that climbs
         // out of the root is rejected.
-        checkInsideRoot(file, rootPath, LcdpExceptionEnum.DIRECTORY_CREATE_FAIL);
+        File file = resolveInsideRoot(path, rootPath, LcdpExceptionEnum.DIRECTORY_CREATE_FAIL);
         if (file.exists()) {
             throw new LcdpException(LcdpExceptionEnum.FILE_ALREADY_EXIST, file.getAbsolutePath());
         }
         try {
             FileUtils.forceMkdir(file);
-            File fileOfMeta = new File(addMeta(file.getAbsolutePath()));
-            FileUtils.writeStringToFile(
-                    fileOfMeta,
-                    new ObjectMapper().writerWithDefaultPrettyPrinter()
-                            .writeValueAsString(pageTemplateCategoryInfo),
-                    "UTF-8",
-                    false
-            );
+            writeMeta(metaFileOf(file), pageTemplateCategoryInfo);
         } catch (IOException e) {
             throw new LcdpException(LcdpExceptionEnum.DIRECTORY_CREATE_FAIL, file.getAbsolutePath());
         }
@@ -83,18 +75,11 @@
     @Override
     public void updateDirectory(PageTemplateCategoryInfo pageTemplateCategoryInfo) throws LcdpException {
         String rootPath = speedCodeProperties.getProjectAndPageTemplatePath();
-        String path =pageTemplateCategoryInfo.getLibName()  + File.separator + pageTemplateCategoryInfo.getName();
-        File file = new File(relativeToAbsolute(path, rootPath));
         // Only the meta is rewritten; the directory itself is never renamed here.
-        checkInsideRoot(file, rootPath, LcdpExceptionEnum.FILE_WRITE_FAIL);
-        File metaFile = new File(file.getAbsolutePath() + ".meta");
-        try {
-            FileUtils.writeStringToFile(
-                    metaFile,
-                    new ObjectMapper().writerWithDefaultPrettyPrinter()
-                            .writeValueAsString(pageTemplateCategoryInfo)
-                    , "UTF-8"
-            );
+        File file = resolveInsideRoot(categoryPath(pageTemplateCategoryInfo), rootPath, LcdpExceptionEnum.FILE_WRITE_FAIL);
+        File metaFile = metaFileOf(file);
+        try {
+            writeMeta(metaFile, pageTemplateCategoryInfo);
         } catch (IOException e) {
             throw new LcdpException(LcdpExceptionEnum.FILE_WRITE_FAIL, metaFile.getAbsolutePath());
         }
@@ -104,12 +89,10 @@
     @Override
     public void deleteDirectory(PageTemplateCategoryInfo pageTemplateCategoryInfo) throws LcdpException, IOException {
         String rootPath = speedCodeProperties.getProjectAndPageTemplatePath();
-        String path = pageTemplateCategoryInfo.getLibName()  + File.separator + pageTemplateCategoryInfo.getName();
-        File cateFile = new File(relativeToAbsolute(path, rootPath));
-        checkInsideRoot(cateFile, rootPath, LcdpExceptionEnum.DIRECTORY_DELETE_FAIL);
+        File cateFile = resolveInsideRoot(categoryPath(pageTemplateCategoryInfo), rootPath, LcdpExceptionEnum.DIRECTORY_DELETE_FAIL);
         // The root itself may not be deleted, even though it passes the containment check; for
         // example, libName "lib" with name ".." resolves canonically to the root.
-        if (cateFile.getCanonicalFile().equals(new File(relativeToAbsolute("", rootPath)).getCanonicalFile())) {
+        if (cateFile.getCanonicalFile().equals(rootDirectory(rootPath).getCanonicalFile())) {
             throw new LcdpException(LcdpExceptionEnum.DIRECTORY_DELETE_FAIL, cateFile.getAbsolutePath());
         }
         // Cover names are collected before anything is deleted, because they are read from the
@@ -120,7 +103,7 @@
             deleteCovers(coverSaveDirectory,coverList);
             FileUtils.forceDelete(cateFile);
             // Covers are removed first, then the category directory, then its meta.
-            FileUtils.forceDelete(new File(addMeta(cateFile.getAbsolutePath())));
+            FileUtils.forceDelete(metaFileOf(cateFile));
         } catch (IOException e) {
             throw new LcdpException(LcdpExceptionEnum.DIRECTORY_DELETE_FAIL, cateFile.getAbsolutePath());
         }
@@ -183,10 +166,28 @@
         return (rootPath + File.separator + relativePath).replace("/", File.separator).replace("\\", File.separator).replace("//", File.separator).replace("\\\\", File.separator);
     }
 
+    /**
+     * The template root as a file, built the same way as every category path so that the
+     * containment check and the root-deletion guard compare against the same location.
+     */
+    private File rootDirectory(String rootPath) {
+        return new File(relativeToAbsolute("", rootPath));
+    }
+
+    /**
+     * Resolves a path relative to the root and returns it only after it passes the containment
+     * check; otherwise the given failure is thrown with the resolved absolute path.
+     */
+    private File resolveInsideRoot(String relativePath, String rootPath, LcdpExceptionEnum failure) throws LcdpException {
+        File file = new File(relativeToAbsolute(relativePath, rootPath));
+        checkInsideRoot(file, rootPath, failure);
+        return file;
+    }
+
     private void checkInsideRoot(File file, String rootPath, LcdpExceptionEnum failure) throws LcdpException {
         boolean inside;
         try {
-            String root = new File(relativeToAbsolute("", rootPath)).getCanonicalPath();
+            String root = rootDirectory(rootPath).getCanonicalPath();
             String target = file.getCanonicalPath();
             // The separator suffix on the prefix keeps a sibling such as "/data/tpl2" from
             // counting as inside "/data/tpl". Canonical paths resolve ".." and links first, and an
@@ -211,4 +212,31 @@
         String real = absolutePath.replace("/", File.separator).replace("\\", File.separator);
         return real + ".meta";
     }
+
+    /**
+     * The category path relative to the root, libName/name, with no check for empty parts.
+     */
+    private String categoryPath(PageTemplateCategoryInfo pageTemplateCategoryInfo) {
+        return pageTemplateCategoryInfo.getLibName() + File.separator + pageTemplateCategoryInfo.getName();
+    }
+
+    /**
+     * The sibling ".meta" file of a category directory.
+     */
+    private File metaFileOf(File categoryDirectory) {
+        return new File(addMeta(categoryDirectory.getAbsolutePath()));
+    }
+
+    /**
+     * Overwrites the meta file with the pretty-printed JSON of the category, in UTF-8.
+     */
+    private void writeMeta(File metaFile, PageTemplateCategoryInfo pageTemplateCategoryInfo) throws IOException {
+        FileUtils.writeStringToFile(
+                metaFile,
+                new ObjectMapper().writerWithDefaultPrettyPrinter()
+                        .writeValueAsString(pageTemplateCategoryInfo),
+                "UTF-8",
+                false
+        );
+    }
 }
